On the comments page for a book or topic, the empty list always invites the reader to write the very first comment. It says so while the comments are still loading, and also after loading has failed, when there may be plenty of them. After a failed first load nothing on the page mentions the failure or offers another try.

The empty area should say that comments are loading, say when loading failed, and then let the reader tap it to load again from the first page, with load-more usable afterwards. The existing invitation should appear only when a response brings no comments.

The view given to `commentAdapter?.setEmptyView(view)` gets its text exactly once, in `configViews`: "评论什么的，刚刚好你是第一个~" followed by the invitation to write the first comment. That is a claim about the server's data, yet it is made before any response has been handled. The adapter shows this view whenever its data list is empty, and an empty list can mean three different things: the request is still running, the request failed, or there really are no comments.

The failure case is the worst of the three. In both `onFinish` callbacks the only handling is guarded by `!isSuccess && !isFirst`, and it just stops the spinner. For the initial load `isFirst` is true, so the whole block is skipped. The reader is left with an invitation that may well be false, and with no hint that a pull-to-refresh might help.

Take a book whose first request fails because the network is down. `onFinish` receives `isSuccess` false while `isFirst` is true, so the present condition evaluates to false and nothing happens. The text still tells the reader that they are the first to comment, even if the book has 12 comments. With the new lines the same input enters `onCommentLoadFailed`, the text becomes "评论加载失败，点击重试", the view becomes clickable, and no spinner call is made because `isFirst` is true.

I want to model the three meanings explicitly, so I add a small private enum, `CommentHint`, whose entries carry the text and whether a tap may retry. A single function, `showCommentHint`, applies both to the view. Two loose values, a string and a boolean passed at each call, would also work, but then the text and the clickability could drift apart. Three separate empty views swapped on the adapter would be heavier than needed, since only the prompt differs and the icon can stay the same.

The loading state belongs at the top of `getTopicCommentList`, because the initial load, pull-to-refresh and load-more all go through that function. Setting it for every request is harmless when rows are on screen, because the adapter shows the empty view only while its list is empty. It also matters for the retry: once a request has started, the view stops being clickable, so a second tap does not launch a parallel load. I set the same state in `configViews` too, so the text is right from the moment the view exists.

For success I do not want to switch to the invitation on every response. The rows may reach the adapter slightly after `updateData` is entered, and the invitation would then flash just before the comments appear. So `updateData` shows the invitation only when the response has a null or empty list. When the response does carry comments, the loading text simply stays until the rows cover it.

The second example is a topic with no comments at all. Today the invitation is visible from the start and never changes. Under the new lines the view first reads "评论加载中…", then the response arrives with an empty list, `resp.result?.list?.isEmpty()` is true, and the invitation appears with the same wording as before. If `result` or `list` is null, the expression is null, which is also different from false, so the invitation is shown there as well.

Whether the success callback can be reached with an unsuccessful response code still has to be checked in the subscriber class. If it can, and `onFinish` then reports `isSuccess` false, the failure text is set last and wins. If `onFinish` reports success in that situation, the reader sees the invitation, which is no worse than today. I prefer not to guess at response codes here.

The retry itself can reuse `initDatas`, which makes a first load and probably needs no spinner or success toast. One thing that path probably does not do is clear a no-more-data state left in the refresh layout by an earlier load-more. A reader could reach that state on an empty page, have a refresh fail, and then tap to retry. The tap listener therefore calls `mRefresh.setNoMoreData(false)` before loading, so that load-more works on the newly loaded list.

The book and topic branches hold the same failure rule in two copies, and the new behaviour has to apply to both, because the page is opened with `isBook` true from the book detail page and false from the topic page. Rather than write the hint twice, I move the rule into `onCommentLoadFailed`. It keeps the spinner behaviour exactly: when `isFirst` is false it calls `finishRefresh` for a refresh and `finishLoadMore` otherwise, and for an initial load it calls neither.

A failed load-more also sets the failure text. With rows on screen nobody sees it, and the next request replaces it with the loading text. On an empty page it is visible and accurate, and the tap goes back to page 1, because `getTopicCommentList` resets `pageIndex` for a refresh. The reference to the view is nullable, in line with how `commentAdapter` is accessed, so a call made before `configViews` is simply skipped.

Tests should pin down a failed first load for both `isBook` values: the failure text is shown and the view is clickable. They should also check that a tap requests page 1 and makes the view unclickable while that request runs, asserting `isClickable` rather than calling `performClick` twice, since `performClick` ignores that flag. A response with an empty list should give the old invitation, unclickable, and a response with comments should never show the invitation. Finally, a failed pull-to-refresh and a failed load-more should each still stop their own spinner.

@@ -87,6 +87,21 @@
     private var pageIndex = 1
 
     /**
+     * What the empty view says while the list has no rows, and whether a tap on it loads again.
+     */
+    private enum class CommentHint(val text: String, val canRetry: Boolean) {
+        LOADING("评论加载中…", false),
+        EMPTY("评论什么的，刚刚好你是第一个~\n  点下方写评论，充当第一人！", false),
+        FAILED("评论加载失败，点击重试", true)
+    }
+
+    /**
+     * The adapter's empty view, created in configViews; nullable for the same reason as
+     * commentAdapter.
+     */
+    private var commentHintView: View? = null
+
+    /**
      * Reads the launch extras while supplying the layout. A missing id falls back to 0, and a
      * missing flag falls back to false, which selects the topic endpoints.
      */
@@ -133,11 +148,17 @@
         commentAdapter = CommentAdapter()
         commentAdapter?.bindToRecyclerView(mRecyclerView)
         // Inflated without a parent and shown by the adapter whenever its data list is empty, with
-        // the comment-specific icon and prompt.
+        // the comment-specific icon; showCommentHint sets the prompt.
         var view = LayoutInflater.from(this).inflate(R.layout.view_no_data, null)
         view.findViewById<ImageView>(R.id.mNoDataIv).setImageResource(R.drawable.ic_comment_null)
-        var noDataTv = view.findViewById<View>(R.id.tv_no_data)
-        (noDataTv as TextView).text = "评论什么的，刚刚好你是第一个~\n  点下方写评论，充当第一人！"
+        // Only clickable after a failed load. The no-more-data state is cleared first so that
+        // load-more works on the newly loaded list.
+        view.setOnClickListener {
+            mRefresh.setNoMoreData(false)
+            initDatas()
+        }
+        commentHintView = view
+        showCommentHint(CommentHint.LOADING)
         commentAdapter?.setEmptyView(view)
     }
 
@@ -148,6 +169,9 @@
     }
 
     private fun getTopicCommentList(isRefresh: Boolean, isFirst: Boolean) {
+        // Only seen while the list has no rows; it also blocks a second retry tap while this
+        // request is in flight.
+        showCommentHint(CommentHint.LOADING)
         // Resetting here means every refresh requests page 1, whatever was loaded before.
         if (isRefresh) {
             pageIndex = 1
@@ -161,11 +185,8 @@
 
                     override fun onFinish(isSuccess: Boolean, resp: TopicCommentResp?, e: Throwable?) {
                         super.onFinish(isSuccess, resp, e)
-                        // On failure no updateData runs, so a user-started refresh or load-more is
-                        // closed here to stop its spinner; the initial load has no spinner to
-                        // close.
-                        if (!isSuccess && !isFirst) {
-                            if (isRefresh) mRefresh.finishRefresh() else mRefresh.finishLoadMore()
+                        if (!isSuccess) {
+                            onCommentLoadFailed(isRefresh, isFirst)
                         }
                     }
 
@@ -184,8 +205,8 @@
 
                     override fun onFinish(isSuccess: Boolean, resp: TopicCommentResp?, e: Throwable?) {
                         super.onFinish(isSuccess, resp, e)
-                        if (!isSuccess && !isFirst) {
-                            if (isRefresh) mRefresh.finishRefresh() else mRefresh.finishLoadMore()
+                        if (!isSuccess) {
+                            onCommentLoadFailed(isRefresh, isFirst)
                         }
                     }
 
@@ -193,7 +214,34 @@
         }
     }
 
+    /**
+     * Sets the empty view's prompt and lets it take taps only when the hint offers a retry.
+     */
+    private fun showCommentHint(hint: CommentHint) {
+        commentHintView?.let {
+            it.findViewById<TextView>(R.id.tv_no_data).text = hint.text
+            it.isClickable = hint.canRetry
+        }
+    }
+
+    /**
+     * Shared by the book and topic requests, since no updateData runs on failure.
+     */
+    private fun onCommentLoadFailed(isRefresh: Boolean, isFirst: Boolean) {
+        showCommentHint(CommentHint.FAILED)
+        // A user-started refresh or load-more is closed here to stop its spinner; the initial load
+        // has no spinner to close.
+        if (!isFirst) {
+            if (isRefresh) mRefresh.finishRefresh() else mRefresh.finishLoadMore()
+        }
+    }
+
     private fun updateData(resp: TopicCommentResp, isRefresh: Boolean, isFirst: Boolean) {
+        // Only a response without comments invites the first one; otherwise the loading text stays
+        // until the new rows cover it.
+        if (resp.result?.list?.isEmpty() != false) {
+            showCommentHint(CommentHint.EMPTY)
+        }
         // The header count follows every successful response, e.g. total_number 12 shows "12条".
         resp.result?.let { tv_comment.text = "${it.total_number}条" }
         if (isFirst) {
